A unit rule carries a factor, a prefix and a suffix, but it cannot show a number under itself or read such text back, so every user of a rule has to repeat the arithmetic and the gluing. The documentation also describes the factor the wrong way round: it says to multiply, and suggests 1e-6 for millions, while the program divides by it. A rule should be able to turn a value into its displayed text and to recover a value from such text, refusing text that does not fit. The documentation should state the real direction. Existing rules must keep behaving as they do.

The class comment says this specification provides for prefixing, suffixing and scaling of displayed numbers, yet the class only stores the three settings that describe such a display. Nothing in it combines them. Whoever holds a rule has to fetch the factor, scale the number, render it, and put the prefix and suffix around the result, remembering that any of the three may be absent.

The lack of an operation here has let the meaning of the factor drift. The comment on setFactor calls it a number to multiply by prior to display, and recommends 1e-6 with 'M' for millions. The inline comment inside the setter repeats that with 2500000 shown as 2.5M. Both are consistent with each other, but they are not consistent with how the rest of the program reads the value.

The number formatting code divides by getFactor() in several calculations, and a thousands rule is built elsewhere with 1000.0 and "K". Both only make sense if the factor is the size of the displayed unit. So the documentation is the part that is wrong, and I correct it instead of the arithmetic. Changing the arithmetic would turn every existing rule upside down.

The damage is easy to show with the documented example. Someone who follows the comment sets 1e-6 and "M", and a consumer that divides takes 2500000 to about 2.5e12 before adding the M. With the factor at 1e6, the same division gives 2.5 and the text 2.5M that the comment promises. The setter cannot catch the mistake, because its condition only rejects NaN, infinities and anything at or below zero, and 1e-6 is a perfectly valid positive number.

I therefore want the rule to perform its own display, in one method named formatValue. It divides the value by the factor, hands the result to a NumberFormat from the caller, and places the text between prefix and suffix. The caller supplies the format because digits, grouping and locale are not properties of a unit rule. Choosing a format here would add a hidden default that the three attributes say nothing about.

The reverse belongs beside it as parseValue, since it depends on the same three settings and the same direction of scaling. With both in one place, the division and the matching multiplication cannot disagree without it being obvious. Offering only the forward half would leave the next person to work out the inverse from the documentation, which is exactly where the present confusion comes from.

Absent settings need a defined meaning. The setter's comment says null clears the factor, so a rule may well have none. I read that as no scaling, which matches the default constructor, where the factor is 1 and the comment says the number is left unchanged. I name that value UNSCALED and use it in both places. A missing prefix or suffix counts as empty text, otherwise concatenation would print the word null. This relies on the attribute getters returning null for a cleared attribute, which is probably so but worth confirming in a test.

getFactor itself keeps returning whatever is stored, null included. Making it fall back to 1 would be tempting, but it would hide the difference between an unset factor and an explicit one from anything that inspects or writes out the specification. The fallback stays in a private helper, and the getter's comment simply says what null means.

Reading text back has to be strict. NumberFormat.parse with a single string stops happily at the first character it does not understand, so 2.5xM with its suffix taken off would still yield 2.5. I use a ParsePosition and require the whole middle part to be consumed. The prefix and suffix are cut off first, so that the number format never sees them; a suffix that happened to look like more digits or an exponent would otherwise be swallowed into the number.

There is one awkward case in the cutting. If prefix and suffix are both K and the text is the single letter K, the text both starts and ends correctly, yet the two claims share one character. Comparing the end of the number with the length of the prefix rejects this before any substring is taken. An empty middle part passes that comparison but gives the number format nothing to read, so it is refused as well. All refusals use ParseException, because the fault lies in the text and not in the specification.

Take a rule with factor 1e6, no prefix and suffix "M", and a DecimalFormat with pattern 0.0 and a point as decimal separator. Today the rule can only report those settings; with the new methods, 2500000 becomes 2.5M, and 2.5M comes back as 2500000. The value 2512345 also displays as 2.5M and also comes back as 2500000, since the format has discarded the rest. The comment on parseValue says this, so nobody mistakes it for an exact inverse.

Negative values keep their sign with the number, which puts it after the prefix: with "$" added to the same rule, -2500000 shows as $-2.5M. That follows the plain meaning of a prefix as text before the value, and it parses back without special handling. Moving the sign in front of a currency symbol would need knowledge of how the supplied format writes negatives, and that is a separate decision.

Tests should pin the direction first: factor 1000.0 with "K" shows 1500 as 1.5K under that pattern, and reading 1.5K gives 1500. They should cover the default rule, a cleared factor, and missing prefix and suffix. On the refusing side they need a wrong prefix, a wrong suffix, the shared K, an empty number and trailing rubbish after the digits. Nothing about storing the three attributes changes, so rules that exist today are kept and read as before.

@@ -1,10 +1,17 @@
 package com.qualara.vis.specification.format;
+
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import com.qualara.vis.exception.SpecificationException;
 import com.qualara.vis.specification.AbstractSpecification;
 
 /**
  * Provides for prefixing, suffixing and scaling of displayed numbers.
+ *
+ * The factor is the size of the displayed unit: a value is divided by it for
+ * display, and a displayed number is multiplied by it to get the value back.
  *
  * NOTE: used only in NumberFormatSpecification.  Note also
  * that this is NOT a subclass of FormatSpecification.
@@ -17,6 +24,8 @@
     private final static String PREFIX = "prefix";
     /** Suffix attribute.  Proxy for attribute name.  *****DO NOT CHANGE*****--In sync with DTD */
     private final static String SUFFIX = "suffix";
+    /** Factor that leaves a value unchanged.  Also applies when no factor is set. */
+    private final static double UNSCALED = 1;
 
     /**
      * Constructor. Sets defaults.
@@ -25,7 +34,7 @@
     {
         // The default factor is 1 with no prefix or suffix, so a default rule leaves the displayed
         // number unchanged.
-        this(new Double(1), null, null);
+        this(new Double(UNSCALED), null, null);
     }
 
     /**
@@ -45,8 +54,8 @@
     
     /**
      * Sets the factor attribute.  This is the factor (non-zero)
-     * to multiply by prior to display.
-     * To display in millions, use a factor of 1e-6 and append 'M'.
+     * to divide by prior to display, i.e. the size of the displayed unit.
+     * To display in millions, use a factor of 1e6 and append 'M'.
      *
      * Valid if null or finite and strictly positive.
      *
@@ -55,7 +64,7 @@
      */
     public void setFactor(Double factor) throws SpecificationException
     {
-        // Null is allowed and clears the attribute. Example: 1e-6 with suffix "M" shows 2500000 as
+        // Null is allowed and clears the attribute. Example: 1e6 with suffix "M" shows 2500000 as
         // 2.5M, while 0, negatives, NaN and infinities are refused.
         if ((factor != null) && (factor.isNaN() || factor.isInfinite() || factor.doubleValue() <= 0))
         {
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Gets the factor attribute.
+     * Gets the factor attribute.  Null if none is set, in which case values are
+     * displayed unscaled.
      *
      * @return Double
      */
@@ -119,4 +129,64 @@
     {
         return getAttributeAsString(SUFFIX);
     }
+
+    /**
+     * Displays a value under this rule: the scaled number between prefix and suffix.
+     * The sign belongs to the number, so it comes after the prefix.
+     *
+     * @param value the unscaled value
+     * @param format writes the scaled number
+     * @return String
+     */
+    public String formatValue(double value, NumberFormat format)
+    {
+        double scaled = value / effectiveFactor();
+
+        return textOrEmpty(getPrefix()) + format.format(scaled) + textOrEmpty(getSuffix());
+    }
+
+    /**
+     * Reads back a value displayed under this rule.  Digits that were rounded away
+     * for display are not recovered.
+     *
+     * @param text the displayed text, including prefix and suffix
+     * @param format reads the scaled number
+     * @return the unscaled value
+     * @throws ParseException if the text does not fit this rule
+     */
+    public double parseValue(String text, NumberFormat format) throws ParseException
+    {
+        String prefix = textOrEmpty(getPrefix());
+        String suffix = textOrEmpty(getSuffix());
+        int end = text.length() - suffix.length();
+
+        // The first check keeps prefix and suffix from claiming the same characters.
+        if (end < prefix.length() || !text.startsWith(prefix) || !text.endsWith(suffix))
+        {
+            throw new ParseException("A displayed value must start with '" + prefix + "' and end with '" + suffix + "', was:" + text, 0);
+        }
+
+        String number = text.substring(prefix.length(), end);
+        ParsePosition position = new ParsePosition(0);
+        Number scaled = format.parse(number, position);
+
+        // NumberFormat stops at the first character it cannot read, so check that it read them all.
+        if (scaled == null || position.getIndex() < number.length())
+        {
+            throw new ParseException("A displayed value must contain a number, was:" + text, prefix.length() + position.getIndex());
+        }
+
+        return scaled.doubleValue() * effectiveFactor();
+    }
+
+    private double effectiveFactor()
+    {
+        Double factor = getFactor();
+        return (factor == null) ? UNSCALED : factor.doubleValue();
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return (text == null) ? "" : text;
+    }
 }
